The list of book collections can only be browsed from top to bottom. As further pages load it gets long, and a reader who knows part of a collection's name still has to scroll for it. Let the list be narrowed by typed text through the platform's standard list filtering. Show only collections whose name contains the text anywhere, ignoring case and surrounding spaces. Keep the narrowing in force when the list is refreshed or another page arrives, and bring everything back when the text is cleared. With no text, the list must behave as it does today.

The adapter keeps one list, bookListJsons, and it serves both as everything that has been loaded and as what the rows are drawn from. refresh either clears it or leaves it alone, adds the incoming page and notifies the view. The class implements only the cover listener, so the platform has nothing to ask when a user types to find a collection. That is the gap: the names are already in memory, but they cannot be searched.

The cause is that double role. If I simply dropped the rows that do not match from bookListJsons, they would be gone, and clearing the text could not bring them back without another load. So the loaded data and the shown data have to become two things. I keep bookListJsons as the shown list, because the methods that report rows and items to the view probably read that field and then need no change. A new field, allBookListJsons, holds everything loaded.

For the entry point I choose Filterable over a method of my own. The platform's list views look for that interface when text filtering is switched on, and a search box can call getFilter().filter(text) without knowing this class. A plain method would be shorter, but every screen would have to be written against it. The fragment constructs the adapter from a context and the refresh list view, and that constructor stays as it is.

The matching rule is "contains", not "starts with". The names are probably mostly Chinese, with no spaces to mark where a word starts, so a prefix rule would miss most useful searches. Both sides go through toKeyword, which trims, lowercases and turns null into an empty string. A collection without a name therefore never matches a non-empty keyword, yet it still appears when nothing is typed, because matchByName then returns the source list untouched.

Take three loaded collections named Java入门, Android开发 and 进阶java, and the typed text " JAVA ". Today there is no filter to hand the text to, and all three stay in bookListJsons. Afterwards the keyword becomes "java", the first and third names contain it, and bookListJsons holds those two in their loaded order. Typing only spaces gives an empty keyword and all three again.

Threads need care. Filter calls performFiltering on a worker thread and publishResults on the main one. If refresh kept clearing and extending a list in place, the worker could be walking it at that moment and fail with a concurrent modification. So refresh builds a new list every time and swaps the reference, and no list is altered once it has been assigned. The field is volatile so that the worker sees the latest reference. I prefer this to a lock, since refresh would otherwise have to wait on the main thread while the worker matches.

That leaves one ordering problem. A filter run can finish against the old data, refresh can then swap in a new page, and only afterwards does the result get published. Showing it blindly would hide the new page's matches. The result therefore carries the source list it was computed from, and publishResults compares it by identity with allBookListJsons. If they are the same object the prepared matches are used; if not, the names are matched again on the spot. That second pass is on the main thread, but it covers only loaded names and happens only in this rare overlap.

In that overlap, the count a completion listener receives is still the one the worker computed, so it can lag behind the rows shown. I accept that, since the rows themselves are right and the count is only a hint to the listener.

nameKeyword is set only when a result is published, so it always describes what is on screen. refresh applies it to the new data straight away. Suppose "java" is in force, the two matches above are showing, and refresh arrives with isLoad false and a page of Java并发 and 数据库. allBookListJsons grows to five entries and bookListJsons to three. With isLoad true, the same page leaves two loaded and one shown. A pull to refresh thus keeps the search, which is what someone still looking at their typed text expects.

Without a keyword, refresh behaves as before for its callers: true replaces, false appends, order is kept and the view is notified once. A null page still throws from addAll. The one difference there is that the exception now comes before the stored lists are touched, whereas with isLoad true the old contents are cleared first today.

Positions change meaning while a filter is on, since they count shown rows. That is right for the view, and covers should follow, because a row that receives another collection probably asks for its cover again. Two things in the surrounding screens still have to be checked: that a click is resolved through the adapter and not through a separate list, and that the next page number is not derived from the adapter's row count. Neither matters until a screen switches filtering on.

When nothing matches I still call notifyDataSetChanged and do not invalidate the data set. An empty result is temporary, since the user deletes a character and the rows return, so the view should keep observing the adapter as usual. The class comment also has to mention the filter, as it describes what each main method does.

Tests should pin the three-name example with " JAVA ", a null and a blank text restoring everything, and a null name that is hidden under a keyword but present without one. They should cover refresh with both values of isLoad while a keyword is active. The most valuable case is the overlap: compute a result, call refresh, then publish, and check that matches from the new page are shown. Last, refresh without any keyword should give the same rows in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of book collections to a pull-to-refresh list, one row each with the name, the
- * favorite count and a cover. refresh fills the backing list and notifies the view. getView reuses
+ * favorite count and a cover. refresh fills the backing list and notifies the view. getFilter narrows
+ * the rows to the collections whose name contains the given text. getView reuses
  * recycled rows through their ZhuTiHolder tag and loads covers through BitmapCache, with this
  * adapter as the listener.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.lordero.local.book.activity.R;
 import com.lordero.local.book.holder.ZhuTiHolder;
@@ -19,12 +22,22 @@
 import com.lordero.local.book.vo.BookListJson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint({ "InflateParams", "ViewHolder" })
-public class ZhuTiAdapter extends GeneralAdapter<BookListJson> implements BitmapCache.BitmapCacheResultListener
+public class ZhuTiAdapter extends GeneralAdapter<BookListJson> implements BitmapCache.BitmapCacheResultListener, Filterable
 {
 
+	// Everything loaded so far. Replaced as a whole and never altered, so the filter's worker
+	// thread can read it safely.
+	private volatile ArrayList<BookListJson> allBookListJsons;
+
+	// The rows shown: the loaded collections whose name contains nameKeyword.
 	private ArrayList<BookListJson> bookListJsons;
+
+	private String nameKeyword = "";
+
+	private final Filter nameFilter = new NameFilter();
 	
 
 	private LayoutInflater inflater;
@@ -34,6 +47,7 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		bookListJsons = new ArrayList<BookListJson>();
+		allBookListJsons = bookListJsons;
 
 		this.refreshListView = refreshListView;
 		this.context = context;
@@ -108,16 +122,82 @@
 	public void refresh(ArrayList<BookListJson> bookListJsons, boolean isLoad) {
 
 		// True replaces the list and false appends a further page. A null list throws from addAll.
-		if (isLoad) {
-
-			this.bookListJsons.clear();
-
-		}
-
-		this.bookListJsons.addAll(bookListJsons);
+		ArrayList<BookListJson> loaded = new ArrayList<BookListJson>();
+
+		if (!isLoad) {
+
+			loaded.addAll(allBookListJsons);
+
+		}
+
+		loaded.addAll(bookListJsons);
+
+		allBookListJsons = loaded;
+		this.bookListJsons = matchByName(loaded, nameKeyword);
 
 		super.notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	private static String toKeyword(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// An empty keyword gives back the same list.
+	private static ArrayList<BookListJson> matchByName(ArrayList<BookListJson> books, String keyword) {
+
+		if (keyword.length() == 0) {
+			return books;
+		}
+
+		ArrayList<BookListJson> matched = new ArrayList<BookListJson>();
+		for (BookListJson book : books) {
+			if (toKeyword(book.getName()).contains(keyword)) {
+				matched.add(book);
+			}
+		}
+
+		return matched;
+	}
+
+	private class NameFilter extends Filter {
+
+		private class NameResults extends FilterResults {
+			ArrayList<BookListJson> source;
+			ArrayList<BookListJson> matched;
+		}
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			NameResults results = new NameResults();
+			results.source = allBookListJsons;
+			results.matched = matchByName(results.source, toKeyword(constraint));
+			results.count = results.matched.size();
+
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			NameResults nameResults = (NameResults) results;
+			nameKeyword = toKeyword(constraint);
+
+			// refresh may have swapped the data since the worker read it; then match again.
+			if (nameResults.source == allBookListJsons) {
+				bookListJsons = nameResults.matched;
+			} else {
+				bookListJsons = matchByName(allBookListJsons, nameKeyword);
+			}
+
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
